`uploadFile` only answers once the server has replied, so a screen that sends a trip recording or a photo over a slow mobile link can show nothing but an endless spinner. The driver cannot tell a slow upload from a stuck one.

Let a caller of `uploadFile` optionally follow the upload as a whole percentage of the file, from 0 to 100. The percentage is reported on the uploading thread and starts again at 0 if the file has to be sent again. The URL still arrives as the result. Existing calls must compile and behave exactly as they do now.

`uploadFile` builds a multipart request whose file part comes from `RequestBody.create` with the octet-stream media type and the `File` itself. OkHttp then copies the whole file to the network inside that body, and the only thing the caller ever receives is the mapped response. Nothing between subscription and response reaches the caller, so there is no value from which a progress bar could be drawn. This matters most for type 1, the trip recording, which is probably much larger than a photo.

The place that knows how much has been sent is the `writeTo` method of the request body, so that is where the counting belongs. I add a private `ProgressFileBody` that declares the same media type and the same length as the present body, but copies the file itself in 8192-byte blocks and calls back as it goes. The alternative of emitting percentages through the returned `Flowable` would change its element type from the URL string to some mixed event, and every current subscriber expects a single URL. A separate callback leaves that result alone.

I offer the callback through an overload of `uploadFile` with a required `onProgress` parameter, rather than as a further optional parameter on the present function. The existing method signature then stays as it is for callers that are already compiled or written in Java, and a call without a callback can only resolve to the old function. Both overloads delegate to a private `upload`, which takes the file name, the content body and the type, so the request and the parsing of the response are written once. The plain overload keeps using `RequestBody.create`, so its request does not change.

Calling back after every block would be wasteful for a long recording, because one megabyte already takes 128 full blocks. I therefore report only when the whole percentage rises. Take a 20,000-byte file, with each read filling the buffer where it can. Today the caller sees nothing until the URL arrives. With the new overload the running totals are 8192, 16384 and 20000 bytes, so `onProgress` receives 0, 40, 81 and 100, and then the URL arrives. A 5-byte file gives just 0 and 100.

An empty file needs care, since its length would be a zero divisor and its read loop never copies a block. I raise the divisor to at least 1 and report 100 after the loop if that has not happened yet, so an empty file gives 0 and then 100. A file that grows while it is being read could push the quotient above 100, so I cap it there. The first report is made only after the stream has been opened, which means that a missing file fails without claiming any progress.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection, and the same body object is reused if the `Flowable` is subscribed to again. The byte count and the last percentage are therefore local to `writeTo` and not fields of the class. A second pass starts again at 0 instead of continuing from the old total, and the KDoc says so, because a progress bar may visibly jump back.

Two limits also belong in the KDoc. The callback runs on whichever thread performs the upload, and callers choose that thread themselves by applying schedulers to the result, so a screen has to switch to the main thread before it touches a view. Also, 100 means that the whole file has been written out, not that the server has accepted it. Only the emitted URL says that.

A test should write a `ProgressFileBody` through the new overload to a local server and pin down the percentages for the 20,000-byte file, for an empty file, and for a second subscription, which has to begin at 0 again. It should also check that the received bytes equal those of the file, and that the overload without a callback still returns the same URL. The header comment should mention progress as well, since it lists what this object offers.

@@ -2,7 +2,8 @@
  * The one entry to the server. Its addresses come from the setting DebugSettingActivity writes
  * (MMKV "config", a Config as JSON), else from Config's defaults: the API base URL, the push
  * socket's host and port, and the pages under the base URL. Also the Retrofit service (rebuilt
- * when the base URL changes), file upload and driving route search.
+ * when the base URL changes), file upload, with its progress for those who ask, and driving
+ * route search.
  */
 package com.privevex.driver.api
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
@@ -54,8 +56,18 @@
 
     /** Uploads [file] (type 1: a trip recording, else a photo); answers its URL. */
     fun uploadFile(context: Context, file: File, type: Int = 0): Flowable<String> =
+            upload(file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file), type)
+
+    /**
+     * The same, telling [onProgress] the whole percent of [file] written so far, from 0 to 100, on
+     * the uploading thread. It starts over at 0 if the file is sent again; 100 comes before the URL.
+     */
+    fun uploadFile(context: Context, file: File, type: Int = 0, onProgress: (Int) -> Unit): Flowable<String> =
+            upload(file.name, ProgressFileBody(file, onProgress), type)
+
+    private fun upload(name: String, content: RequestBody, type: Int): Flowable<String> =
             getApiService().upload("uploadFile",
-                    MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)),
+                    MultipartBody.Part.createFormData("file", name, content),
                     RequestBody.create(MediaType.parse("text/plain"), type.toString()))
                     .map { body ->
                         val resp = Gson().fromJson<Resp<String>>(body.charStream(), object : TypeToken<Resp<String>>() {}.type)
@@ -69,3 +81,32 @@
                 RouteSearch(context).calculateDriveRoute(RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(start, end), 0, null, null, ""))
             }.applySchedulers()
 }
+
+/** The content of [file], telling [onProgress] each new whole percent as it is written. */
+private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        file.inputStream().use { input ->
+            // Counted afresh on each call: a retry writes the whole body again
+            var sent = 0L
+            var percent = 0
+            onProgress(percent)
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val reached = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (reached > percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+            if (percent < 100) onProgress(100)
+        }
+    }
+}
